When the player picks another role on the group rank screen, the name changes at once, but the previous role's record stays until the reply arrives. If the request fails, it stays for good, and a slow reply for an earlier role can overwrite the role now chosen. The share or launch button then follows the wrong role's data.

The figures must always belong to the named role. While a card loads, including the first time, show neutral dashes and a disabled button that says so. After a failure, keep the dashes and let the button load again. Outdated replies, including their error toasts, should be ignored.

The screen keeps one shown role and two stored records, and the trouble is that nothing ties them together. `requestData` builds a scene for a role, registers a callback and sends it. Between sending and answering, nothing on the page changes, and the callback never asks whether the role it was sent for is still the one the player is looking at.

The comment in the role selector states the first half of the problem outright: the name changes at once and the old records stay visible until the response redraws them. For the length of a request the page therefore makes a false statement, with one role's name above another role's numbers. On a fast connection this is a flicker, on a slow one it is long enough to read and believe.

The failure branch makes it permanent. It only shows `errMsg` in a toast, and the comment above `requestData` confirms that the previously shown records stay in place. Once the toast fades, nothing on the page says that the load failed, and the wrong numbers look as settled as correct ones. Picking the same role again does not help either, because the selector returns early when `roleId == curRoleId`.

The third case is ordering. Every successful callback calls `updateRecord`, whichever request it came from. Suppose the player moves from role A to role B while A's request is still open, and B's reply arrives first. B's card is drawn, then A's reply lands and draws A's card over it. The name still says B, and no further request is pending that would put it right.

The check buttons inherit all of this. Their label comes from `getCheckBtnTextId(hasRecord(...))`, and the click passes the same kind of test into `handleCheckBtnClick`. So a role without a single match can be offered the share action because the previous role had some. On the very first load, a failure leaves the record null, and the click then launches the game, even though the page does not know whether this player has a record.

A concrete run shows it. Say role A has an escape play count of "12" and role B has "0". Today, picking B leaves "12" and the share label on the page, and if B's request fails they stay there. With the new lines the count reads "----" as soon as B is picked, and the button reads "加载中…" and is disabled. On success the count becomes "0" and the button takes the launch label. On failure the dashes remain and the button reads "重新加载".

For recognising outdated replies I consider comparing the requested `roleId` with `curRoleId`, since both are at hand. That fails for A, then B, then A again: two requests for A are open and either would pass. A failure of the older one could mark the page as failed while the newer one is still on its way. A counter raised on each request is just as small and has no such hole, so each callback captures its own number and compares it with `requestSeq`. With requests 1 and 2 open, reply 1 finds that 1 differs from 2 and returns before touching anything, including the toast. An error about a role the player has already left would only confuse.

A null record alone cannot carry the new meaning. Null already stands for a successful answer without a record, and that case has its own placeholders, with the launch label on the button. Loading and failure need to be told apart from it, so I add `loadState` with three values. They are private integer constants, in keeping with the tab constants already in the class.

The blank look should also differ from the no-record look. A 0 for a count claims that the role has played nothing, which is not known while a request is open. I therefore write dashes into every figure, the division name and the seven-day change, empty the revenue units and the season text, and give the seven-day text its neutral `Black_A65` colour so that an orange or green tint does not linger from the previous role. Both stored records become null at the same time, so a tab switch during loading probably finds no season to show.

The classic division icon needs a little more care, because it is loaded asynchronously. Setting a null drawable does not cancel a load still running for the previous role, so that icon could appear after the panel has been blanked. Loading a null address through the same Glide call replaces the running request for that view and leaves it empty. I cast the null to `String` so that the overload is unambiguous.

Blanking happens inside `requestData` and not in the selector handler, because the first load and a retry need it just as much. The state, the counter and the blank panels are all set before the scene is handed to `SceneCenter`, so even a callback that came back immediately would find them right. The failure branch then only has to change the state and relabel the two buttons, as the figures are already dashes. It touches no image loading, which keeps that path as light as it is now.

The check button is the natural place for the retry. It is already the one action on each panel, and while the card is missing neither sharing nor launching is a well-founded offer. `updateCheckBtn` sets the label and the enabled flag together, so they cannot drift apart. In `handleCheckBtnClick` the failed state is tested first, requests `curRoleId` again and returns without a report, since it is neither a share nor a launch. Starting the request disables the button, so a double tap does not send two. The two new labels are literals because the change stays within this class, which already writes Chinese toast texts that way.

What follows a current, successful answer stays as it is: the same parse, the same `updateRecord`, the same share and launch labels. The launch call from the message helper, which passes a context and a link string, is untouched. I assume that the callback runs on the main thread, which is probably so because it already writes to views on success. The new state needs the same guarantee and no stronger one.

A test should hold two requests open and answer them in reverse order, expecting only the later role's figures and no toast from an earlier failure. It should repeat this for A, B, A, which is the case that separates the counter from a comparison of role ids. It should also fail a request after a record was shown, then check for dashes, an enabled retry button and exactly one new request per tap. Finally, a successful answer without records must still give the zero counts and the launch label, and not the dashes for an open load.

@@ -3,9 +3,11 @@
  * a JSON string, which is parsed to fill the group header; then the current role's share card is
  * fetched over the network to fill two record panels, one escape and one classic. selectType
  * decides which panel is visible and whose season name shows. escapeRecord and classicRecord hold
- * the last fetched data, which tab switches and both check buttons read. initView must run before
- * initData, and a role change re-requests the card and redraws both panels when the response
- * arrives.
+ * the shown role's data, which tab switches and both check buttons read. initView must run before
+ * initData. Every request first blanks both panels, so a role name never stands above another
+ * role's numbers; loadState then tells whether the card is on its way, shown, or failed to load.
+ * Only the response to the latest request is used, and after a failure both check buttons load the
+ * card again.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -61,6 +63,13 @@
     public static final int TYPE_ESCAPE = 0;
     public static final int TYPE_CLASSIC = 1;
     public static final String TAG = "GroupRankStartActivity";
+    /**
+     * Values for loadState. LOADED also covers a successful response without any record, which is
+     * why a null record alone cannot tell these apart.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
 
     private TextView rankTextView;
@@ -116,8 +125,17 @@
     private long curRoleId;
     private int selectType = TYPE_ESCAPE;
     /**
-     * Null until a successful response carries the record, and reset to null when a later response
-     * lacks it; the tab switch and check buttons read it at click time.
+     * State of the latest request; decides the label and the action of both check buttons.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the latest request. A response that carries an older number is dropped. The role id
+     * would not do, because switching away and back leaves two requests open for the same role.
+     */
+    private int requestSeq;
+    /**
+     * Null until a successful response carries the record, and reset to null as soon as a new
+     * request starts; the tab switch and check buttons read it at click time.
      */
     private ShareRecordCard.EscapeRecord escapeRecord;
     private ShareRecordCard.ClassicRecord classicRecord;
@@ -172,20 +190,35 @@
     }
 
     /**
-     * Sends one request for the role's share card. Only ret == 0 together with errCode == 0 counts
-     * as success; the "data" object is then parsed and both panels are redrawn. On failure a toast
-     * shows errMsg and the previously shown records stay in place.
+     * Blanks both panels and sends one request for the role's share card. Only ret == 0 together
+     * with errCode == 0 counts as success; the "data" object is then parsed and both panels are
+     * redrawn. On failure a toast shows errMsg, the panels stay blank and the check buttons offer
+     * to load again. A response to anything but the latest request is ignored.
      */
     private void requestData(long roleId) {
+        // All of this is set before the scene is sent, so the callback always finds it in place.
+        final int seq = ++requestSeq;
+        loadState = STATE_LOADING;
+        blankRecord();
         BaseNetScene scene = new GetRoleShareCardScene(roleId);
         scene.setCallback((ret, errCode, errMsg, resp, reqData) -> {
+            // A newer request has been sent meanwhile; neither its panels nor its state may be
+            // touched, and an error about the earlier request is of no interest any more.
+            if (seq != requestSeq) {
+                return;
+            }
             if(ret == 0 && errCode == 0) {
                 JSONObject dataObj = resp.optJSONObject("data");
                 // If parse yields null, updateRecord resets both panels to their placeholder
                 // values.
                 ShareRecordCard card = ShareRecordCard.parse(dataObj);
+                loadState = STATE_LOADED;
                 updateRecord(card);
             }else {
+                // The panels are blank since the request started, so only the buttons change.
+                loadState = STATE_FAILED;
+                updateCheckBtn(escapeCheckBtn, false);
+                updateCheckBtn(classicCheckBtn, false);
                 TGTToast.showToast(errMsg);
             }
         });
@@ -299,8 +332,8 @@
     private void handleChangeRoleClick() {
         // The selector lists every known role with the current one marked. The same role is
         // ignored. An id that RoleManager cannot resolve shows a toast and keeps the current role.
-        // Otherwise the name changes at once and a new request is sent; the old records stay
-        // visible until the response redraws them.
+        // Otherwise the name changes at once and a new request is sent, which blanks the old
+        // role's records right away.
         new RoleSelector(this).showSelector(myUserId, RoleManager.getInstance().getAllRoleList(), curRoleId, roleId -> {
             if (roleId == curRoleId) {
                 return;
@@ -322,6 +355,16 @@
     private void updateRecord(ShareRecordCard card) {
         updateEscapeRecord(card == null ? null : card.escapeRecord);
         updateClassicRecord(card == null ? null : card.classicRecord);
+    }
+
+    /**
+     * Forgets both records and shows dashes in both panels. This differs from the placeholders for
+     * a missing record, whose zero counts would claim something not yet known.
+     */
+    private void blankRecord() {
+        seasonView.setText("");
+        blankEscapeRecord();
+        blankClassicRecord();
     }
 
     private void updateEscapeRecord(ShareRecordCard.EscapeRecord record) {
@@ -372,7 +415,31 @@
         }
         // The button label depends on whether the record has a positive play count, which also
         // decides what the click does.
-        escapeCheckBtn.setText(getCheckBtnTextId(hasRecord(escapeRecord)));
+        updateCheckBtn(escapeCheckBtn, hasRecord(escapeRecord));
+    }
+
+    private void blankEscapeRecord() {
+        this.escapeRecord = null;
+        escapePlayCountView.setText("----");
+        escapeKDView.setText("----");
+        escapeScoreView.setText("----");
+        escapeDivNameView.setText("----");
+        blankRecent7View(escapeRecent7View);
+        escapeTotalRevenueView.setText("----");
+        escapeTotalRevenueUnitView.setText("");
+        escapeHighestRevenueView.setText("----");
+        escapeHighestRevenueUnitView.setText("");
+        escapeAverageRevenueView.setText("----");
+        escapeAverageRevenueUnitView.setText("");
+        updateCheckBtn(escapeCheckBtn, false);
+    }
+
+    /**
+     * Resets the color as well, so the tint of the previous role's rating does not linger.
+     */
+    private void blankRecent7View(TextView view) {
+        view.setText("----");
+        view.setTextColor(getResources().getColor(R.color.Black_A65));
     }
 
     /**
@@ -424,7 +491,22 @@
             classicKDView.setText("----");
         }
         // Same labelling rule as the escape panel, based on the classic record.
-        classicCheckBtn.setText(getCheckBtnTextId(hasRecord(classicRecord)));
+        updateCheckBtn(classicCheckBtn, hasRecord(classicRecord));
+    }
+
+    private void blankClassicRecord() {
+        this.classicRecord = null;
+        classicPlayCountView.setText("----");
+        classicWinRatioView.setText("----");
+        classicScoreView.setText("----");
+        classicDivNameView.setText("----");
+        // Loading null empties the view and also replaces a load still running for the previous
+        // role, whose icon could otherwise appear later.
+        GlideUtil.with(this).load((String) null).into(classicDivIconView);
+        blankRecent7View(classicRecent7View);
+        classicDamageView.setText("----");
+        classicKDView.setText("----");
+        updateCheckBtn(classicCheckBtn, false);
     }
 
     /**
@@ -440,6 +522,22 @@
     }
 
     /**
+     * Sets label and enabled flag of a check button from loadState. hasRecord only matters once
+     * the card is loaded; before that the button is disabled, and after a failure it offers to
+     * load again.
+     */
+    private void updateCheckBtn(TextView btn, boolean hasRecord) {
+        btn.setEnabled(loadState != STATE_LOADING);
+        if (loadState == STATE_LOADING) {
+            btn.setText("加载中…");
+        } else if (loadState == STATE_FAILED) {
+            btn.setText("重新加载");
+        } else {
+            btn.setText(getCheckBtnTextId(hasRecord));
+        }
+    }
+
+    /**
      * Returns a string resource id: the share label when a record exists, otherwise the
      * launch-game label.
      */
@@ -450,9 +548,14 @@
     /**
      * With a record, the original share JSON is passed to ShareToFriendsActivity with share data
      * type 7, followed by a report. Without one, the game is launched and a different report is
-     * sent. Neither path reports the ext2 entry.
+     * sent. Neither path reports the ext2 entry. After a failed load the click only requests the
+     * current role's card again, without a report.
      */
     private void handleCheckBtnClick(boolean hasRecord) {
+        if (loadState == STATE_FAILED) {
+            requestData(curRoleId);
+            return;
+        }
         if (hasRecord) {
             Bundle bundle = new Bundle();
             bundle.putInt("KEY_SHARE_DATA_TYPE", 7);
